The pay-time dialog builds its nineteen duration labels with nineteen near-identical getString lines. It also keeps a separately hard-coded array size of 19 that has to be kept in step with them by hand. Adding, removing or reordering a duration means touching the size, the indices and the assignments together, and a slip either crashes the constructor or leaves a null label in the list. The set of durations should be written down once, in display order, and the labels built from that. What the dialog shows and what it reports on a tap must stay exactly as they are.

Right now the constructor fills `infos` with nineteen statements of the form `infos[n] = context.getString(R.string.Title_…)`, with n running from 0 to 18. The field is declared as `new String[19]`. Its comment admits the coupling: the size must match the nineteen assignments, and each index is also the list row that displays the label. So the same fact, which durations exist and in what order, is spread across three things that must agree: the literal 19, the explicit indices and the resource names. Nothing enforces that agreement except care.

The failure modes are concrete. Suppose someone adds a twentieth duration by writing `infos[19] = …` and forgets to raise the 19. The constructor then throws ArrayIndexOutOfBoundsException as soon as the dialog is built. Suppose they raise the size but mistype an index, or drop an assignment. One slot stays null, and the adapter is handed a null label. Tapping that row would pass null to `selecteTimes`. Reordering is just as fiddly, because every index after the moved entry has to be renumbered by hand.

The duplication is purely mechanical. The only thing that varies per line is the resource id, and the index is simply the line's position. So I want a single static table of the nineteen `R.string.Title_…` ids in display order, and a loop in the constructor that resolves each id into the matching slot. The array is then sized from the table's length instead of a literal. After that, the table is the one place that says which durations exist. The array length, the indices and the row positions all follow from it automatically.

There are other ways to do this that the code suggests. One is to move the list into a string-array resource and read it with `getStringArray`. That would be tidy, but it means a change to the resource files, not just to this class. It would also change how the existing `Title_…` strings are organised, and other screens may well rely on them. Another is to compute the labels from minutes. But the strings are localised resources, and the last one, `Title_3小时以上`, isn't a plain duration at all. So I keep the existing resource ids exactly as they are and only collapse the repetition around them. An int array literal of `R.string` fields is ordinary Java and needs no new import, because `R` is already imported.

The field `infos` keeps its name, type and package-private visibility. Other code in the package might read it, and the click listener indexes it directly. It stays an instance field with an initializer, `new String[TIME_TITLE_IDS.length]`. That works because static fields are initialised before any instance is created, so the length is known by the time the initializer runs. The constructor signature is untouched, so the call in EvaluationMerchantActivity, which passes the activity, `R.style.DialogTheme` and an anonymous listener, compiles and behaves as before.

Order is the thing that must not drift. The table lists the ids in the same order as the current assignments: 10, 20, 30, 40 and 50 minutes, then 1 hour through 1 hour 50 in ten-minute steps, then the same for 2 hours, then 3 hours and "3 hours or more". Take a tap on row 5 today: it passes `infos[5]`, which is the text of `Title_1小时`. With the table, slot 5 is filled from the sixth id, `Title_1小时`, so the same string goes out. Row 18 today yields `Title_3小时以上`. Under the loop it is the last table entry, and because the length is 19 it lands in `infos[18]` again. Row 0 stays `Title_10分钟` in both versions.

The comments need to follow the code. The field comment that talks about "the nineteen assignments in the constructor" becomes false, so it gets rewritten to describe the table as the single source, with the array sized from it. The class header says the constructor resolves the resources into `infos`. I'll make it say that the labels are listed once in display order and resolved slot by slot. The header's "nineteen duration labels" is still accurate, since the table holds nineteen ids. The note inside `onItemClick` remains true. I'll extend it slightly to say that the row position indexes the table as well, because that is now the relationship a maintainer needs to know when reordering.

Behaviourally, nothing a caller sees changes. The dialog still inflates `dialog_time`, still hands `infos` to a `PayTimeAdapter` on `time_select`, and still calls `selecteTimes` with the label string and then dismisses. The constructor still resolves every string eagerly through `context.getString`, so a missing resource fails in the same place as before. There is no new null guard or caching; that isn't what this is about.

A test for this should build the dialog with a context and check three things. First, `infos.length` equals 19. Second, every entry is non-null. Third, `infos[i]` equals `context.getString` of the corresponding old resource for each i, at least at the boundaries (0, 5, 17, 18). If someone later reorders the table by accident, that pins the mapping from row to label. A second check can simulate a click on a row through the list's item-click listener and assert that the listener receives the same string as that index of `infos`.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed list of nineteen duration labels read from string resources and reports the
- * chosen label to the caller. The constructor resolves the resources into infos. onCreate hands
+ * chosen label to the caller. The labels are listed once, in display order, in TIME_TITLE_IDS;
+ * the constructor resolves each of them into the matching slot of infos. onCreate hands
  * that array to a PayTimeAdapter on the time_select list. A tap passes the matching label to
  * selecteTimes and then dismisses the dialog.
  */
@@ -18,10 +19,35 @@
 
 public class PayDialog extends Dialog {
     /**
-     * The array size must match the nineteen assignments in the constructor, and each index is
-     * also the list row that displays that label.
+     * The duration labels in display order. Each index is the list row that shows that label and
+     * the slot of infos that holds its text, so a duration is added, removed or moved only here.
      */
-    String[] infos = new String[19];
+    private static final int[] TIME_TITLE_IDS = {
+            R.string.Title_10分钟,
+            R.string.Title_20分钟,
+            R.string.Title_30分钟,
+            R.string.Title_40分钟,
+            R.string.Title_50分钟,
+            R.string.Title_1小时,
+            R.string.Title_1小时10分钟,
+            R.string.Title_1小时20分钟,
+            R.string.Title_1小时30分钟,
+            R.string.Title_1小时40分钟,
+            R.string.Title_1小时50分钟,
+            R.string.Title_2小时,
+            R.string.Title_2小时10分钟,
+            R.string.Title_2小时20分钟,
+            R.string.Title_2小时30分钟,
+            R.string.Title_2小时40分钟,
+            R.string.Title_2小时50分钟,
+            R.string.Title_3小时,
+            R.string.Title_3小时以上
+    };
+
+    /**
+     * Resolved label texts, sized from TIME_TITLE_IDS so the two always have the same length.
+     */
+    String[] infos = new String[TIME_TITLE_IDS.length];
     ListView listView;
     PayTimeAdapter payTimeAdapter;
     OnSelecteTimeDialogListener selecteTimeDialogListener;
@@ -33,25 +59,9 @@
     public PayDialog(Context context, int themeResId, OnSelecteTimeDialogListener selecteTimeDialogListener) {
         super(context, themeResId);
         this.selecteTimeDialogListener = selecteTimeDialogListener;
-        infos[0] = context.getString(R.string.Title_10分钟);
-        infos[1] = context.getString(R.string.Title_20分钟);
-        infos[2] = context.getString(R.string.Title_30分钟);
-        infos[3] = context.getString(R.string.Title_40分钟);
-        infos[4] = context.getString(R.string.Title_50分钟);
-        infos[5] = context.getString(R.string.Title_1小时);
-        infos[6] = context.getString(R.string.Title_1小时10分钟);
-        infos[7] = context.getString(R.string.Title_1小时20分钟);
-        infos[8] = context.getString(R.string.Title_1小时30分钟);
-        infos[9] = context.getString(R.string.Title_1小时40分钟);
-        infos[10] = context.getString(R.string.Title_1小时50分钟);
-        infos[11] = context.getString(R.string.Title_2小时);
-        infos[12] = context.getString(R.string.Title_2小时10分钟);
-        infos[13] = context.getString(R.string.Title_2小时20分钟);
-        infos[14] = context.getString(R.string.Title_2小时30分钟);
-        infos[15] = context.getString(R.string.Title_2小时40分钟);
-        infos[16] = context.getString(R.string.Title_2小时50分钟);
-        infos[17] = context.getString(R.string.Title_3小时);
-        infos[18] = context.getString(R.string.Title_3小时以上);
+        for (int i = 0; i < TIME_TITLE_IDS.length; i++) {
+            infos[i] = context.getString(TIME_TITLE_IDS[i]);
+        }
     }
 
     @Override
@@ -64,9 +74,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes infos directly. For example, tapping row 5 passes
-                // infos[5], the text of Title_1小时. The listener receives the label string, not the
-                // position.
+                // The row position indexes infos, and so TIME_TITLE_IDS, directly. For example,
+                // tapping row 5 passes infos[5], the text of Title_1小时. The listener receives the
+                // label string, not the position.
                 selecteTimeDialogListener.selecteTimes(infos[position]);
                 dismiss();
             }
